The error path in the zip drain loop is written out twice: once when a source error is found and once when the combiner throws. Both dispose the sources, clear the queue and signal the error. They should share one definition so they cannot drift apart.

Today drainLoop disposes the sources and ends the zip with an error in two places. At the top of the loop, when errors already holds a throwable, it calls cancelInners, then clearQueue(q), then observer.onError(this.errors.terminate()), and returns. In the catch block around mapper.apply, after ErrorUtils.throwIfFatal and errors.addThrowable(ex2), it repeats the same three calls in the same order. The order matters. Sources are disposed before the queue is dropped, and terminate is called only once, right as the error goes downstream. Two hand-written copies of that sequence invite a later fix to reach one copy and miss the other.

I want one private method on the coordinator that performs exactly that sequence for a given observer and queue. Each error site keeps its own return after the call, so the control flow in drainLoop still reads plainly. I considered a different route: let the catch block only record the throwable and fall through to the top-of-loop errors check. That changes behaviour. The loop condition tests cancelled before errors, so a concurrent dispose between the catch and the next pass would exit through the plain clearQueue path without calling onError. Keeping an explicit call at both sites avoids that. I also leave the completion branch alone. It doesn't cancel the inners and it chooses between onComplete and onError, so it isn't the same sequence.

Nothing visible to callers changes. The new method is private and the public members stay as they are. Take the case where the combiner throws an IllegalStateException. Before and after, the throwable is added to errors, every ZipInner is disposed, values becomes null, the queue is emptied, and onError receives that exception exactly once. Now take a queued source error with nothing queued. Both versions take the first branch and deliver the error without calling mapper. A test should cover both paths. For each, it should assert that every inner is disposed, that onError fires once with the expected throwable, and that onNext and onComplete never fire afterwards.

@@ -49,6 +49,14 @@
     queue.clear();
   }
 
+  private void failDownstream(
+      EventSubscriber observer, io.reactivex.internal.queue.SpscLinkedArrayQueue q) {
+    // Disposes the sources before dropping queued arrays, then signals the collected error once.
+    this.cancelInners();
+    this.clearQueue(q);
+    observer.onError(this.errors.terminate());
+  }
+
   public final void drainLoop() {
     // A non-zero count means another thread is draining; incrementing it makes that thread loop
     // once more instead.
@@ -61,9 +69,7 @@
 
     while (!this.cancelled) {
       if (this.errors.get() != null) {
-        this.cancelInners();
-        this.clearQueue(q);
-        observer.onError(this.errors.terminate());
+        this.failDownstream(observer, q);
         return;
       }
 
@@ -97,9 +103,7 @@
         } catch (Throwable ex2) {
           ErrorUtils.throwIfFatal(ex2);
           this.errors.addThrowable(ex2);
-          this.cancelInners();
-          this.clearQueue(q);
-          observer.onError(this.errors.terminate());
+          this.failDownstream(observer, q);
           return;
         }
 
